In getSigns, the type 1 and type 3 signing branches both repeat the same tail: trim the trailing '&', log the pairs and hash them with the key. A fix to that step then has to be made twice. It should live in one place, and the signatures must not change.

Both sorted-parameter branches of getSigns build a StringBuilder of name=value& pairs. Each then ends with the same eight lines. They drop the last character if it is '&', log the builder under the "david" tag with the "type 1: " label, and append key straight after the last pair with no separator. Finally they pass the result to EncryptUtils.hash. Only the way each branch collects names and values differs. The finishing step is copied word for word, so a change to it, such as a different separator or a different empty-case rule, can easily reach one branch and miss the other.

I want one private helper that takes the builder and the key and returns the hash, with each branch assigning its result to signature. I am not merging the two pair-collecting loops. Type 1 maps appid, clientver, mid and clienttime to local values, while type 3 reads everything from the nested data object, so a shared loop would need a lookup callback and would be harder to read than the duplication it removes. The helper stays unproxied, because it is private plumbing inside getSigns, not a bridge entry point.

The empty case matters most. When no pair was appended, sb.charAt(-1) throws. Today getSigns' outer catch (Exception) turns that into "". The helper is called inside that try block and does not catch anything itself, so the exception still reaches the same catch and the result is still "". The comments about this and about the missing separator move onto the helper so they stay true. The log text stays exactly "type 1: ", even for type 3, because texts must not change.

Take {"type":1,"b":"x"}. Before and after, the sorted pairs are appid, b, clienttime, clientver and mid, joined with '&'. The trailing '&' is trimmed and the hash covers that string followed by key. For {"type":3,"data":{}}, both versions throw at charAt(-1) and return "". A test should pin the sign for a fixed clock and fixed config in both types, and check that the empty type 3 input still returns "".

@@ -125,6 +125,19 @@
 		}
 		// Public entry for command 173; the signing work is all in getSigns.
 		return getSigns(json);
+	}
+
+	// Drops the trailing '&' and hashes the pairs with the key appended straight after the last
+	// pair, with no separator. If no pair was appended, charAt(-1) throws and getSigns' outer
+	// catch returns "". Type 1 always has a non-empty clientver, so that only happens in type 3.
+	private String signPairs(StringBuilder sb, String key) {
+		if (sb.charAt(sb.length() - 1) == '&') {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		if (DebugLog.loggingActive) {
+			DebugLog.e("david", "type 1: " + sb);
+		}
+		return EncryptUtils.hash(sb.toString() + key);
 	}
 
 	public String getSigns(String json) {
@@ -203,17 +216,7 @@
 						sb.append("&");
 					}
 				}
-				// If no pair was appended, charAt(-1) throws and the outer catch returns "". Type
-				// 1 always has a non-empty clientver, so that only happens in type 3.
-				if (sb.charAt(sb.length() - 1) == '&') {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				if (DebugLog.loggingActive) {
-					DebugLog.e("david", "type 1: " + sb);
-				}
-				// The key is appended straight after the last pair, with no separator.
-				String waitSignature = sb.toString() + key;
-				signature = EncryptUtils.hash(waitSignature);
+				signature = signPairs(sb, key);
 			} else if (type == 3) {
 				// Type 3 signs only the keys of the nested "data" object. A missing "data" object
 				// makes keys() throw, and the result is "".
@@ -235,14 +238,7 @@
 						sb.append("&");
 					}
 				}
-				if (sb.charAt(sb.length() - 1) == '&') {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				if (DebugLog.loggingActive) {
-					DebugLog.e("david", "type 1: " + sb);
-				}
-				String waitSignature = sb.toString() + key;
-				signature = EncryptUtils.hash(waitSignature);
+				signature = signPairs(sb, key);
 			}
 			// The response carries the same appid, clientver, mid and clienttime that went into
 			// the hash, so the page can send them alongside the sign.
